The not-enough-amount dialog on loan screens only informs. A screen passes a title and content, the user taps the button, and the screen never learns about it. A screen that must do something next, such as return to amount entry, has no way to hook in. Let a screen optionally supply an action for the positive button of this dialog. When it does, the dialog must not be dismissible without answering, so that the follow-up cannot be skipped. Screens that supply no action, or a null one, must get the same cancelable dialog as today.

The not-enough-amount case in the dispatcher takes two values, the title from p[0] and the content from p[1]. It puts them into a ChDialogFragment.Builder2, sets the positive button text, makes the dialog cancelable and shows it. No call to onPositive appears in that chain, and the comment above it says outright that there is no positive listener. The public method in front of it, showNotEnoughAmountDialog(title, content), has no parameter through which a screen could ask for one.

So the gap runs through both layers: the method cannot carry an action and the case would not use it. A screen can show the message but cannot tie its next step to the user's tap. It would have to build its own dialog for that, which defeats having a shared one with one button label.

The natural shape is an overload with a third parameter of type ChDialogFragment.PositiveButtonListener, next to the existing method. I want it to send the same code, 89828, and not a fresh one. The receiving case is picked from the code after a key-dependent reduction, so a new number would need its own reasoning about where it lands, while 89828 already reaches the right place. The case can tell the two calls apart by the number of arguments. A separate case would also mean a second copy of the loop that prepares the button text, which I do not want.

The cancelable setting matters as much as the listener. If the dialog stayed cancelable with an action attached, pressing back would probably close it without running that action, and the screen would be left in the state it was trying to leave. A dialog with an action is therefore built with cancelable(false). I considered a separate boolean parameter for this, but it would mainly let a caller ask for the combination that loses the follow-up, so I tie the setting to the presence of the listener.

Take a call with title "Limit" and content "Too low". Under the present lines p has two elements, and the dialog is cancelable with no listener. Under the new lines p.length is 2, the listener resolves to null, and the same chain runs: positiveText, cancelable(true), build, show. Now take the same strings with a listener. Today there is no method to pass it to, and the case would ignore a third element anyway. Under the new lines p.length is 3, p[2] is the listener, and the dialog is built with cancelable(false) and onPositive(listener).

The edge case is an explicit null in the third position. Then p.length is 3 but p[2] is null, the cast passes null through, and the null branch gives the plain cancelable dialog. That is the sensible reading of "no action", and it avoids the bad outcome of a locked dialog with nothing behind its button. I use two branches, not one chain, so that onPositive is never handed a null and the existing path keeps its calls in their existing order.

The comment in the case has to change, since it would no longer be true that the dialog is always cancelable and never has a listener. The existing two-argument method keeps its signature and its call. IndividualBizLoanDeniedActivity extends this class, and nothing it inherits is withdrawn. It still has to be checked that no subclass already declares a three-argument method of the same name, and that the dialog closes itself after the positive listener has run; if it does not, the listener would have to dismiss it.

A test should pin three things: the two-argument call yields a cancelable dialog, a call with a listener yields a non-cancelable one whose positive button invokes that listener once, and a call with a null listener matches the first. The button text should be equal in all three, because both branches use the same positiveLabel.

@@ -183,8 +183,12 @@
             case 88: {
                 String title = (String) p[0];
                 String content = (String) p[1];
-                // Title and content come from the caller. The dialog is made cancelable and gets
-                // no positive listener.
+                // The positive listener is optional: the two-argument showNotEnoughAmountDialog
+                // passes no p[2], and a null p[2] counts as no listener.
+                final ChDialogFragment.PositiveButtonListener positiveButtonListener =
+                        p.length > 2 ? (ChDialogFragment.PositiveButtonListener) p[2] : null;
+                // Title and content come from the caller. Whether the dialog is cancelable depends
+                // on the listener and is decided below.
                 ChDialogFragment.Builder2 builder = new ChDialogFragment.Builder2(activity())
                         .title(title)
                         .content(content);
@@ -202,11 +206,24 @@
                     codePoints[count] = operation.decode(operation.measure(codePoint) - (seed + count));
                     count++;
                 }
-                builder
-                        .positiveText(new String(codePoints, 0, count))
-                        .cancelable(true)
-                        .build()
-                        .show(getSupportFragmentManager());
+                String positiveLabel = new String(codePoints, 0, count);
+                if (positiveButtonListener == null) {
+                    // Purely informative, so the user may dismiss it in any way.
+                    builder
+                            .positiveText(positiveLabel)
+                            .cancelable(true)
+                            .build()
+                            .show(getSupportFragmentManager());
+                } else {
+                    // The caller relies on the follow-up action, so the positive button is the
+                    // only way out.
+                    builder
+                            .cancelable(false)
+                            .positiveText(positiveLabel)
+                            .onPositive(positiveButtonListener)
+                            .build()
+                            .show(getSupportFragmentManager());
+                }
                 break;
             }
 
@@ -398,7 +415,18 @@
     }
 
     public void showNotEnoughAmountDialog(String title, String content) {
+        // Passes no listener, so the dialog stays cancelable.
         dispatchLoanDialogs(89828, title, content);
+    }
+
+    /**
+     * Shows the not-enough-amount dialog and runs the given listener on its positive button. With a
+     * listener the dialog is not cancelable, so the action cannot be skipped. A null listener gives
+     * the same dialog as the two-argument method.
+     */
+    public void showNotEnoughAmountDialog(String title, String content, ChDialogFragment.PositiveButtonListener positive) {
+        // Same code as above: the case tells the two calls apart by the number of arguments.
+        dispatchLoanDialogs(89828, title, content, positive);
     }
 
     public void showSimulationSttxAmtTitleToolTip(View viewTooltipAnchor) {
